PhoneVerifyVM can send a verification code, but it has no notion of sending it again. It keeps neither the number nor the time of the last code, so a screen offering a resend must track both itself, and nothing stops a user from requesting one SMS after another.

Please add a resendSms() call that repeats the last request. It should refuse until 60 seconds after that number was successfully sent a code, and tell the screen how many seconds remain. The remaining time should also be readable for a countdown label. Existing sendSms behaviour and events must stay as they are.

At the moment sendSms takes code and phone, posts GifLoadingState(true) and passes both values straight to sendVerifyCode with the "register" purpose. Neither value is stored anywhere in that function. When the response is successful, the function posts SuccessSendSMS and drops the loading state, and it does not note when the code went out. Any resend rule therefore has to live in the screen, with the screen's own copy of the number and its own clock.

That is an awkward home for the rule. PhoneVerifyFragment calls sendSms with the code and phone from its dto, so it can repeat a request, but it would also have to work out when the last one succeeded. The view model is the place that sees the success, so it should own the wait.

The first question is whether sendSms itself should refuse early calls. I don't want that. Its callers expect every call to produce a request, and the existing tests check that its last event is SuccessSendSMS or FailSendSMS. A separate resendSms() leaves that contract alone, and the wait applies only to callers that ask for a resend.

The second question is what to repeat. I considered remembering only numbers that were successfully sent a code. However, if the first request fails, the user has no code, and a resend is exactly what they need. So sendSms stores its arguments as the target before the request starts, whatever the outcome, and only a success starts the wait. After a failed first request, resendSms() can go out at once.

The wait must belong to a number rather than to the view model as a whole. If a user sends a code to one number, notices a typo and calls sendSms with a corrected number, the wait for the first number says nothing about the second. When the target differs from the stored one, sendSms therefore clears smsSentAt. Going back to the first number then starts without a wait too, which I accept because sendSms is not limited anyway.

Overlapping requests need a little care. If sendSms is called for number A and then for number B before A has answered, A's success must not start B's wait. Each call keeps its own target, and markSmsSent records the time only when that target still equals smsTarget. A late success for A is then still posted as SuccessSendSMS, but it leaves the resend wait for B untouched.

A resend tapped while a request is pending should not start a second SMS. The loading state is already raised at that point, so resendSms() simply returns. I use a counter rather than a boolean because sendSms can overlap with itself, and the first response to arrive would clear a boolean too early. The counter drops in a doFinally on the request chain, which covers success, error and disposal in one place.

One consequence of doFinally is that it runs after the response has been delivered to the subscriber. An observer that calls resendSms() synchronously while handling FailSendSMS would still find the counter above zero, so its call would be ignored. A user's tap arrives later and is not affected. An automatic retry loop inside a failure handler is not something I want to encourage, so I keep this order.

For a refusal, I follow the way this class already reports outcomes and post an event, ResendSmsWait, which carries secondsLeft. PhoneVerifyFragment tests events with a chain of type checks, so an extra type probably passes through it without effect until the screen handles it. The event is posted only from resendSms(), which no existing caller uses. A countdown label needs the number without triggering anything, so resendWaitSeconds() is public as well. I prefer that to posting a tick every second, because ticks would become the latest event and hide SuccessSendSMS.

The success time is recorded immediately before SuccessSendSMS is posted, both for a single response and for a map of responses. That order matters because an observer that starts its countdown on that event reads resendWaitSeconds() straight away. It should see 60 there and not 0.

Take sendSms("44", "5550100") succeeding at second 0. Under the present lines, calling it again at second 20 raises the loader and requests another SMS, and there is no way to ask how long to wait. Under the new lines, resendSms() at second 20 computes 60 minus 20 and posts ResendSmsWait(40) without any request. At second 60 the remaining time is 0, so resendSms() calls sendSms("44", "5550100") with the stored values, and a success restarts the wait.

The rounding goes upwards. At 59.5 seconds half a second remains, and integer division would turn that into 0 and allow the resend early. Adding one second less one nanosecond before dividing gives 1, so 0 means exactly that the wait is over. It also guarantees that secondsLeft in the event is never 0.

For the clock I use System.nanoTime(), since the wall clock can jump when the user or the network changes it. On Android this clock can pause during deep sleep, so the wait may last longer than 60 real seconds if the phone sleeps. Android's SystemClock would avoid that, but it would tie the success path to a framework class that plain JVM tests do not provide. The clock is a constructor parameter with a default, so the Koin definition that passes two arguments still compiles.

Tests should pass their own clock and pin these cases: a resend at 20 seconds posts 40 and sends no request, a resend at 60 seconds sends the same code and phone, and 59.5 seconds still reports 1. They should also cover a resend right after a failed send, a change of number that clears the wait, a resend before any sendSms call that does nothing, and a second resend during a pending request that is ignored. A map of successful responses should start the wait just as a single response does.

@@ -5,7 +5,8 @@
  * loading hooks, which are passed false. Outcomes go out as success or failure events through
  * mutableEvent. Network errors are only logged and toasted. Each call accepts a single response or
  * a map of responses, and it treats a map as successful only when the map is non-empty and every
- * response in it succeeded.
+ * response in it succeeded. resendSms repeats the last sendSms call, but refuses to do so until
+ * RESEND_WAIT_SECONDS have passed since that number was sent a code. sendSms itself never refuses.
  */
 package com.calsatra.di.vm
 
@@ -22,10 +23,16 @@
 import com.calsatra.util.extension.applySchedulers
 import com.calsatra.util.rx.SchedulerProvider
 import java.util.Locale
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * nanoTime is the clock that the resend wait is measured with. Only differences between two
+ * readings are used, so it has to be monotonic but needs no particular starting point.
+ */
 class PhoneVerifyVM(
     private val userService: ApiService,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    private val nanoTime: () -> Long = { System.nanoTime() }
 ) : BaseViewModel() {
     /**
      * Used as the tag for the failure and error log lines below.
@@ -37,6 +44,11 @@
      */
     data class SuccessSendSMS(val response: BaseResponse) : EmptyState()
     data class FailSendSMS(val response: BaseResponse) : EmptyState()
+    /**
+     * Posted by resendSms in place of a request while the wait is still running. secondsLeft is
+     * rounded up, so it is always at least 1.
+     */
+    data class ResendSmsWait(val secondsLeft: Int) : EmptyState()
     data class SuccessRegistration(val response: RegisterResponse) : EmptyState()
     /**
      * Carries only a number; registerUser passes 200 on every failure, so the event itself holds
@@ -48,6 +60,33 @@
      * it ends.
      */
     data class GifLoadingState(var isShowLoading: Boolean) : ToastState()
+
+    /**
+     * The arguments of a sendSms call, kept so that resendSms can repeat it.
+     */
+    private data class SmsTarget(val code: String, val phone: String)
+
+    /**
+     * The target of the latest sendSms call, whether or not that call succeeded.
+     */
+    private var smsTarget: SmsTarget? = null
+
+    /**
+     * The nanoTime reading when smsTarget was last sent a code, or null if it has not been sent one.
+     */
+    private var smsSentAt: Long? = null
+
+    /**
+     * Number of sendSms requests that have not ended yet; calls to sendSms may overlap.
+     */
+    private var smsInFlight = 0
+
+    companion object {
+        /**
+         * How long resendSms refuses to repeat a request after a code was sent.
+         */
+        const val RESEND_WAIT_SECONDS = 60L
+    }
 
 
     /**
@@ -118,12 +157,21 @@
     }
 
     /**
-     * code and phone are passed in that order, ahead of the fixed "register" purpose.
+     * code and phone are passed in that order, ahead of the fixed "register" purpose. Both are
+     * remembered for resendSms.
      */
     fun sendSms(code: String, phone: String) {
+        val target = SmsTarget(code, phone)
+        // The wait belongs to one number, so a different number starts without one.
+        if (target != smsTarget) {
+            smsTarget = target
+            smsSentAt = null
+        }
+        smsInFlight++
         mutableState.value = GifLoadingState(true)
         addDisposable(
             userService.sendVerifyCode(code, phone, "register").applySchedulers(schedulerProvider)
+                .doFinally { smsInFlight-- }
                 .doOnSubscribe(LoadingStartConsumer(this, false))
                 .doFinally(LoadingEndAction(this, false))
                 .subscribe({ response ->
@@ -136,6 +184,8 @@
                                 mutableState.value = GifLoadingState(false)
                             } else {
                                 response as VerifyCodeResponse
+                                // Before the event, so that its observers already see the new wait.
+                                markSmsSent(target)
                                 mutableEvent.value = SuccessSendSMS(response)
                                 mutableState.value = GifLoadingState(false)
                             }
@@ -152,6 +202,7 @@
                                 }
                             }
                             if (isAllSuccess) {
+                                markSmsSent(target)
                                 // Prefers the VerifyCodeResponse and otherwise sends the first
                                 // response. first() cannot throw here, because isAllSuccess
                                 // requires a non-empty list.
@@ -183,5 +234,39 @@
         )
     }
 
+    /**
+     * Repeats the latest sendSms call with the same code and phone, and reports its outcome through
+     * the same events. While the wait is running it posts ResendSmsWait and sends nothing. It does
+     * nothing at all when sendSms has not been called yet or a request is still pending.
+     */
+    fun resendSms() {
+        val target = smsTarget ?: return
+        if (smsInFlight > 0) return
+        val secondsLeft = resendWaitSeconds()
+        if (secondsLeft > 0) {
+            mutableEvent.value = ResendSmsWait(secondsLeft)
+            return
+        }
+        sendSms(target.code, target.phone)
+    }
+
+    /**
+     * Seconds until resendSms may repeat the request, rounded up; 0 when there is no wait.
+     */
+    fun resendWaitSeconds(): Int {
+        val sentAt = smsSentAt ?: return 0
+        val nanosLeft = TimeUnit.SECONDS.toNanos(RESEND_WAIT_SECONDS) - (nanoTime() - sentAt)
+        if (nanosLeft <= 0) return 0
+        val nanosPerSecond = TimeUnit.SECONDS.toNanos(1)
+        return ((nanosLeft + nanosPerSecond - 1) / nanosPerSecond).toInt()
+    }
+
+    /**
+     * Starts the wait, unless sendSms has moved on to another number since this request began.
+     */
+    private fun markSmsSent(target: SmsTarget) {
+        if (target == smsTarget)
+            smsSentAt = nanoTime()
+    }
 
 }
